Collecting the words under a prefix recurses once per character of depth. Insertion walks the tree in a loop, so the trie accepts very long strings without complaint. Looking them up again can then fail with a StackOverflowError. This can happen with findWords on an empty prefix or on any prefix shorter than such a string. Lookups should work for every string that insert accepted, however deep the tree is. The results must stay exactly the same: the same words, the same order, and a word still listed before the words that extend it.

The trie stores one node per character. insert walks from the root with a plain loop and creates missing children through addChild. It then marks the last node with endOfWord. findWords walks down the prefix the same way, also in a loop, and hands the node it reaches to collectWords. Only collectWords uses recursion. It adds the node's own word if endOfWord is set, then calls collectWords on every child and appends the results. The call depth therefore equals the depth of the deepest word below the starting node.

That asymmetry is the defect. Nothing in insert limits length, and a long string costs it no stack at all. But findWords("") on a trie that holds one string of a few tens of thousands of characters has to nest one collectWords frame per character. Each frame also holds an entry-set iterator. With a default thread stack that will very likely end in a StackOverflowError, although the string went in without error. The same happens for any short prefix of that string. The failing call is the read, not the write, so the failure shows up far from the cause.

I want the traversal to use an explicit stack instead of the call stack. Its size is then bounded by heap, not by the thread's stack size. collectWords stays protected, with the same signature and return type. A subclass that overrides it, or a caller that uses it directly, sees no difference. The default addChild creates children through the private constructor as plain Trie nodes, so unless a subclass overrides addChild, the recursive calls never dispatched to an override anyway. Walking those nodes directly therefore changes no behaviour unless a subclass overrides addChild.

The part that needs care is order. The javadoc promises unsorted output, but it also promises that a node ending a word comes before its descendants. Today the exact sequence is a pre-order walk in HashMap iteration order, and I do not want to change any observable result, even an unspecified one. A naive stack would pop the last-pushed child first and reverse every sibling group. So I pop a node, emit its word if it ends one, and then push its children in reverse of the map's iteration order. The first child in map order ends up on top and is fully explored before the second. That reproduces the recursive pre-order exactly. I keep this in a small private static helper, pushChildren, with a comment explaining the reversal, because that detail is easy to "simplify" away later. Iterating children.values() gives the same order as the entrySet loop it replaces, since both views of a HashMap walk the same table.

I considered a queue for a breadth-first walk, which avoids the reversal trick. It would still keep each parent before its descendants, but it would interleave words from different branches. That changes the order callers get today. I also considered raising the stack size by running the collection in a dedicated thread. That only moves the limit and drags in concurrency for a data structure that has none. ArrayDeque from java.util is the natural stack here, and it needs two new imports, ArrayDeque and Deque.

A related weakness is that every node stores its full prefix in word. A very long string therefore costs memory quadratic in its length at insert time. That is real, but fixing it means dropping or changing the protected word field that subclasses may rely on, so it stays out of scope. The recursion failure can be hit well before memory runs out, and it can be fixed without touching any stored state.

Edge cases stay as they are. On an empty trie, the root has no children and is not marked, so one iteration pops it, emits nothing and pushes nothing. The result is an empty list, as before. A missing branch in findWords still returns Collections.emptyList() before collectWords is ever reached. If the empty string has been inserted, the root is marked and its word is null. That null is emitted exactly as the recursive version emits it, and that stays untouched because it is a separate question. Leaves return early in pushChildren, which avoids allocating an empty list per leaf.

Here is a concrete example. After inserting "car", "cart" and "cat", findWords("ca") reaches the node for "ca". The current code returns "car", then "cart", then "cat", or "cat" first, depending on how the map orders 'r' and 't'. In either case "car" directly precedes "cart". With the new walk, the "ca" node is popped first and is not marked. Its children are pushed so that the first one in map order is on top. Popping "car" emits it and pushes its "cart" child, which is popped next, before the remaining sibling "cat". The resulting sequence is identical. For a trie holding a single string of thirty thousand 'a' characters, findWords("a") today recurses thirty thousand levels deep and probably overflows. Under the new lines it runs thirty thousand loop iterations with a stack that never holds more than one pending node, and it returns a one-element list.

The class header comment says findWords gathers every marked node below the prefix. That is still true, but I will add that the walks are loops, so the depth limit is documented where readers look first. The collectWords javadoc gets one more sentence for the same reason. Its statement about HashMap order and parent-before-descendant stays accurate.

A test should insert one very long string, such as a repeat of 'a' in the tens of thousands, together with a short prefix of it such as "aa". It should then assert that findWords("a") returns exactly those two without throwing. A second case should build a small branching trie and compare the returned list, not a set, against a straightforward recursive reference walk over the same trie. That pins down that sibling order and parent-first order are preserved. The existing assertions on "ca", "car", "do", the empty prefix and missing branches should all keep passing unchanged.

@@ -2,12 +2,15 @@
  * Stores strings in a character tree for prefix lookup. insert walks or creates one child per
  * character and marks the last node as a word end. findWords walks the prefix, then gathers every
  * marked node below it. Each node keeps its full prefix string, so words are read off directly.
+ * Both walks are loops rather than recursion, so a long word cannot exhaust the call stack.
  */
 package com.utility.flash.swift.emoji.stickers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,20 +34,40 @@
 
     /**
      * Results come in HashMap order, so they are unsorted; a node that ends a word comes before
-     * its descendants.
+     * its descendants. The walk keeps its own stack of pending nodes instead of recursing, so
+     * the depth of the tree is not limited by the thread's call stack.
      */
     protected Collection<String> collectWords() {
         List<String> output = new ArrayList<String>();
+        Deque<Trie> pending = new ArrayDeque<Trie>();
+        pending.push(this);
 
-        if (endOfWord) {
-            output.add(word);
-        }
+        while (!pending.isEmpty()) {
+            Trie node = pending.pop();
 
-        for (final Map.Entry<Character, Trie> entry : children.entrySet()) {
-            output.addAll(entry.getValue().collectWords());
+            if (node.endOfWord) {
+                output.add(node.word);
+            }
+
+            pushChildren(node, pending);
         }
 
         return output;
+    }
+
+    /**
+     * Pushes the children of node in reverse map order, so they are popped, and their subtrees
+     * visited, in the same order the map iterates them.
+     */
+    private static void pushChildren(Trie node, Deque<Trie> pending) {
+        if (node.children.isEmpty()) {
+            return;
+        }
+
+        List<Trie> kids = new ArrayList<Trie>(node.children.values());
+        for (int i = kids.size() - 1; i >= 0; i--) {
+            pending.push(kids.get(i));
+        }
     }
 
     /**
